Chaining through our request builder breaks as soon as a placeholder, error image, fallback, cache policy or extra listener is set. Those calls are inherited unchanged, so they hand back the plain Glide builder type. Everything after them loses our type, and the result cannot be stored as our builder without a cast. These are among the most common options on an image request. They should keep the chain typed like centerCrop or override already do, so callers never need to cast. Callers also want to attach a listener without replacing the one already set.

The builder exists so that a chain of calls keeps its own type from start to end. Every override calls the parent and casts the result back to AppRequestBuilder. The header comment explains why that cast is safe: the parent returns either the same builder or a clone of it, and cloning keeps the runtime class. Today that covers the crop and fit calls, dontAnimate, dontTransform, clone, override, theme, the three load overloads, decode, transform, set, lock, listener, apply, signature and downsample.

The gap is in what the builder does not override. Glide's option methods are declared on the options base class with a self type. For the parent builder that self type is the plain RequestBuilder of TranscodeType. Any option we do not override therefore comes back statically as the plain builder, even though at runtime it is still ours. Take a chain from the manager such as load(url).centerCrop().placeholder(id).override(200, 100). Today centerCrop returns AppRequestBuilder, placeholder drops the chain to RequestBuilder, and override is then the parent's method, which also returns RequestBuilder. Assigning that to an AppRequestBuilder variable does not compile without a cast. With the overrides in place, every step returns AppRequestBuilder and the same assignment compiles as written.

The methods most likely to appear in real chains are the ones missing. placeholder, error and fallback each come in a resource id form and a Drawable form. diskCacheStrategy, skipMemoryCache and onlyRetrieveFromCache decide how the cache is used. The parent builder also has error taking another builder and addListener. Those two are specific to RequestBuilder and also return the plain type.

I follow the existing pattern exactly: call super, cast with the raw AppRequestBuilder, and mark the method final with @NonNull and @Override in the same mixed order the file already uses. A generic helper that wraps any parent result was an option. It would add nothing, though, because the cast is the whole body. Keeping one override per method also keeps the file readable as a list of what the chain supports.

The Drawable parameters take @Nullable, matching how Glide declares them. Passing null there is a supported way to clear an image. The resource id forms take @DrawableRes so lint can catch a wrong resource type. This needs three new imports: android.graphics.drawable.Drawable, androidx.annotation.DrawableRes and com.bumptech.glide.load.engine.DiskCacheStrategy. Each goes in its existing import group in order.

Overload resolution needs care, because the load overloads already carry a comment about it. error now has three forms on this class: int, Drawable and RequestBuilder of TranscodeType. Calling error(null) with a bare literal was already ambiguous on the parent, since Drawable and RequestBuilder are both candidates. Overriding all three keeps the same overload set, so nothing that compiles today stops compiling. Passing an AppRequestBuilder to error selects the RequestBuilder form, because it is a subclass. placeholder and fallback each keep their two forms, int and Drawable, as before.

I group the image options after circleCrop, and the comments note how they relate. The placeholder shows while loading. The error image shows when the load fails. The fallback shows when the model is null. When no fallback is set, Glide uses the error image, and failing that the placeholder. A short comment saves readers from looking that up.

The cache options go next to theme and override, since they also shape the request rather than its look. The comments note that skipMemoryCache(true) bypasses only the memory cache, and the disk cache policy is set separately. onlyRetrieveFromCache(true) fails the request instead of going to the source when nothing cached matches. These comments describe Glide's documented behaviour and change none of it.

The listener comment needs attention. It says listener replaces any earlier listener rather than adding to it. That is still true of listener itself. But once addListener exists on this class, the comment should point to it as the way to add one. I reword the comment so it stays accurate and names the alternative, and I place addListener right after listener. addListener takes a @Nullable listener, as the parent does.

The error builder override goes at the end, after downsample. Its comment says the given request starts only if the main request fails. This lets a caller fall back to a different model, such as a lower resolution URL. The cast holds as it does everywhere else, because the parent's error returns this builder or its clone.

None of this changes what happens at runtime. Each override returns exactly what the parent returned; only the static type narrows. The existing overrides, the constructor and the header comment stay as they are. The header still describes every method correctly, since every new method also calls the parent and casts back.

Callers are unaffected. The manager builds these through the constructor and casts its asGif and load(reference) results to AppRequestBuilder, and none of that changes. Code that currently calls placeholder and stores the result as RequestBuilder still compiles, since AppRequestBuilder is a RequestBuilder. Nobody can have overridden these methods further, because the class is final.

A test should build a request through the manager and chain each new method with an existing one in both orders. That pins down that the chain compiles as AppRequestBuilder. It should assert that the returned object is an AppRequestBuilder at runtime, including after autoClone, where lock followed by an option call goes through clone. It should check that placeholder(id) followed by override(200, 100) still records both values on the same request. It should check that listener followed by addListener leaves two listeners registered, while two listener calls leave one. And it should check that error given another builder compiles when that builder is an AppRequestBuilder.

One edge case is calling these methods after lock without autoClone. The parent throws then, as it does for the existing option overrides, and the cast never runs. The behaviour matches the lock comment that is already there.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -74,6 +77,45 @@
     }
 
     @Override
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // The placeholder shows while the load runs, the error image when it fails and the fallback
+        // when the model is null; without a fallback Glide shows the error image, then the
+        // placeholder.
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public final AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> clone() {
         // The copy keeps this type.
         return (AppRequestBuilder) super.clone();
@@ -89,6 +131,23 @@
     @Override
     public final @NonNull AppRequestBuilder<TranscodeType> theme(@NonNull Resources.Theme theme) {
         return (AppRequestBuilder) super.theme(theme);
+    }
+
+    @Override
+    public final @NonNull AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (AppRequestBuilder) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public final @NonNull AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        // Only the memory cache is bypassed; the disk cache follows diskCacheStrategy.
+        return (AppRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final @NonNull AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With true the request fails instead of going to the source when nothing cached matches.
+        return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
     }
 
     @NonNull
@@ -141,8 +200,15 @@
     @NonNull
     @Override
     public final AppRequestBuilder<TranscodeType> listener(@NonNull RequestListener<TranscodeType> value) {
-        // listener replaces any listener set earlier on this builder rather than adding to it.
+        // listener replaces any listener set earlier on this builder rather than adding to it; use
+        // addListener to keep the earlier ones.
         return (AppRequestBuilder) super.listener(value);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> value) {
+        return (AppRequestBuilder) super.addListener(value);
     }
 
     @NonNull
@@ -167,4 +233,11 @@
         return (AppRequestBuilder) super.downsample(downsampler);
     }
 
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The request given here starts only if the main request fails.
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
 }
